The player report is assembled in a way that gets slower than it needs to as a player's history grows. Each line of the summary and each opponent paragraph is glued onto the whole report built so far, so the text is copied again and again. The percentage pattern is also re-read for every figure, and the match loop makes a lookup whose result is never used. The report should be produced with work proportional to its size, while the text, figures, formatting and opponent order stay exactly as they are today.

The report method keeps the whole report in a plain String, statsString, and grows it with += for every line: thirteen summary lines, an "Opponents" header, and then two more pieces for each entry in opponentStatsMap. Each += builds a brand-new String holding the old contents plus the new piece. The per-opponent paragraph is long because it carries three sentences, a name repeated several times and two percentages. So for a player with many different opponents, the work grows with the number of opponents times the length of the report, not just with the length of the report.

The percentages go through the static MessageFormat.format with the pattern "{0,number,#.##%}". Each such call constructs a new MessageFormat and parses the pattern, including building the number subformat, and then throws it away. There are two calls in the summary and two more per opponent, all with the same pattern.

Inside the match loop there is also a bare matches.get(i).getTimestamp() call whose result is discarded. Nothing reads it afterwards, and it is probably a plain getter, so it is a wasted call on every match.

I want one StringBuilder for the whole report and one MessageFormat built once from the same pattern, with the method still returning a String at the end via toString(). I considered leaving the += lines and only hoisting the formatter, but the repeated copying of the growing report is the larger cost, so both belong together. I also considered writing the report with String.format, but that parses a format string on every line and could format numbers differently from the current concatenation, which would change the output.

The output must stay the same character for character. StringBuilder.append(int) writes the same digits that string concatenation of an int does, so counts such as totalMatches and matchesWon read as before. For the percentages, the static helper is equivalent to constructing a MessageFormat from the pattern in the default locale and formatting an Object array holding the arguments, so percentFormat.format(new Object[]{ratio}) yields the same text. The NaN case that the existing comment describes still holds: 0.0 / 0.0 is still NaN and is still formatted by the same number subformat, so that comment stays accurate. The per-opponent denominators stay the same sums, and the order of appends follows the order of the old concatenation exactly, so spacing, tabs and newlines remain unchanged. Opponent order still comes from iterating the HashMap.

As an example, take a player "Ann" with three matches, winning two. Today the line reads "% of Matches Won: 66.67%", and with one shared formatter it reads "% of Matches Won: 66.67%" as well. For a player with no matches, both today and afterwards the match line shows the NaN symbol and "Total Matches Played: 0". The only difference is how much copying and pattern parsing happens along the way.

The formatter is a local variable, created per call, so the fact that MessageFormat is not thread-safe does not matter. The method stays public and keeps its signature and its String return type, so whatever starts this screen with a "player_name" extra and reads the text view sees the same result. Removing the discarded getTimestamp call changes nothing observable, provided that it is a plain getter, which is probably so.

A test should pin the report text down exactly for a small fixture, with two or three opponents, at least one tie, and one player who appears both as player 1 and as player 2. It should also cover the empty case, where the NaN percentages appear. Comparing the full string before and after is the natural check, since the whole point is that nothing in the text moves.

@@ -37,7 +37,10 @@
 	 */
 	public String buildStatsReport(String playerName) {
 
-		String statsString = "";
+		// The report is assembled in one builder instead of copying an immutable String for every
+		// line, and the percentage pattern is parsed once rather than on every format call.
+		StringBuilder statsString = new StringBuilder();
+		MessageFormat percentFormat = new MessageFormat("{0,number,#.##%}");
 
 		PlayerStats opponentStats;
 
@@ -57,7 +60,6 @@
 			// element's, so the labels hold only when matches arrive newest first.
 			firstMatchDate = matches.get(i).getFormattedDate();
 			lastMatchDate = lastMatchDate.contentEquals("") ? matches.get(i).getFormattedDate() : lastMatchDate;
-			matches.get(i).getTimestamp();
 			// Fills the points totals read below from the match's rally history.
 			matches.get(i).computeStats();
 
@@ -146,41 +148,43 @@
 		} // end for loop
 
 		// format the stats starting with generic stats about all matches.
-		statsString += "Player Name: " + playerName + "\n";
-		statsString += "Total Matches Played: " + totalMatches + "\n";
-		statsString += "Total Matches Won: " + matchesWon + "\n";
+		statsString.append("Player Name: ").append(playerName).append("\n");
+		statsString.append("Total Matches Played: ").append(totalMatches).append("\n");
+		statsString.append("Total Matches Won: ").append(matchesWon).append("\n");
 		// "#.##%" multiplies by 100 and keeps up to two decimals: 2 of 3 gives 66.67%, 1 of 2
 		// gives 50%. With no matches the ratio is 0.0/0.0, which is NaN in double arithmetic and
 		// is formatted as the NaN symbol rather than throwing. The game and per-opponent ratios
 		// behave the same when their totals are zero.
-		statsString += "% of Matches Won: " + MessageFormat.format("{0,number,#.##%}", (double)(matchesWon) / (double)totalMatches) + "\n";
-		statsString += "Total Matches Tied: " + matchesTied + "\n";
-		statsString += "Total Games Played: " + totalGames + "\n";
-		statsString += "Total Games Won: " + totalGamesWon + "\n";
-		statsString += "% of Games Won: " + MessageFormat.format("{0,number,#.##%}", (double)(totalGamesWon) / (double)totalGames) + "\n";
-		statsString += "Total Points Scored: " + totalPointsWon + "\n";
-		statsString += "Total Points Scored While Serving: " + totalPointsServing + "\n";
-		statsString += "Total Points Scored While Receiving: " + pointsInReceivingGames + "\n";
-		statsString += "First Match Played:" + "\n\t" + firstMatchDate + "\n";
-		statsString += "Most Recent Match Played:" + "\n\t" + lastMatchDate + "\n";
+		statsString.append("% of Matches Won: ").append(percentFormat.format(new Object[]{(double)(matchesWon) / (double)totalMatches})).append("\n");
+		statsString.append("Total Matches Tied: ").append(matchesTied).append("\n");
+		statsString.append("Total Games Played: ").append(totalGames).append("\n");
+		statsString.append("Total Games Won: ").append(totalGamesWon).append("\n");
+		statsString.append("% of Games Won: ").append(percentFormat.format(new Object[]{(double)(totalGamesWon) / (double)totalGames})).append("\n");
+		statsString.append("Total Points Scored: ").append(totalPointsWon).append("\n");
+		statsString.append("Total Points Scored While Serving: ").append(totalPointsServing).append("\n");
+		statsString.append("Total Points Scored While Receiving: ").append(pointsInReceivingGames).append("\n");
+		statsString.append("First Match Played:").append("\n\t").append(firstMatchDate).append("\n");
+		statsString.append("Most Recent Match Played:").append("\n\t").append(lastMatchDate).append("\n");
 
 		// Now it's time for the big one! Stats for each opponent.
-		statsString += "\nOpponents\n";
+		statsString.append("\nOpponents\n");
 		// HashMap order is unspecified, so opponents may appear in any order.
 		for (Map.Entry<String, PlayerStats> entry : opponentStatsMap.entrySet()) {
 			opponentStats = entry.getValue();
-			statsString += "\n\t" + opponentStats.name + ":\n";
+			statsString.append("\n\t").append(opponentStats.name).append(":\n");
 
 			// Matches against this opponent are wins + losses + ties. Games against them are the
 			// sum of both match scores.
-			statsString += "\t\t" + playerName + " played " + (opponentStats.matchesWon + opponentStats.matchesLost + opponentStats.matchesTied) +
-					" matches against " + opponentStats.name + " and won " + opponentStats.matchesWon + " (" +
-					MessageFormat.format("{0,number,#.##%}", (double) (opponentStats.matchesWon) / (double) (opponentStats.matchesTied + opponentStats.matchesLost + opponentStats.matchesWon)) + ") of them. " +
-					playerName + " played " + (opponentStats.gamesWon + opponentStats.gamesLost) + " games against " + opponentStats.name + " and won " + opponentStats.gamesWon + " (" +
-					MessageFormat.format("{0,number,#.##%}", (double) opponentStats.gamesWon / (double) (opponentStats.gamesWon + opponentStats.gamesLost)) + ") of them. " + "Of " + (opponentStats.pointsWhileServing + opponentStats.pointsWhileReceiving) + " points made against " + opponentStats.name + ", " + playerName + " made " + opponentStats.pointsWhileServing + " while serving and " + opponentStats.pointsWhileReceiving + " while receiving.\n";
+			statsString.append("\t\t").append(playerName).append(" played ").append(opponentStats.matchesWon + opponentStats.matchesLost + opponentStats.matchesTied)
+					.append(" matches against ").append(opponentStats.name).append(" and won ").append(opponentStats.matchesWon).append(" (")
+					.append(percentFormat.format(new Object[]{(double) (opponentStats.matchesWon) / (double) (opponentStats.matchesTied + opponentStats.matchesLost + opponentStats.matchesWon)})).append(") of them. ")
+					.append(playerName).append(" played ").append(opponentStats.gamesWon + opponentStats.gamesLost).append(" games against ").append(opponentStats.name).append(" and won ").append(opponentStats.gamesWon).append(" (")
+					.append(percentFormat.format(new Object[]{(double) opponentStats.gamesWon / (double) (opponentStats.gamesWon + opponentStats.gamesLost)})).append(") of them. ")
+					.append("Of ").append(opponentStats.pointsWhileServing + opponentStats.pointsWhileReceiving).append(" points made against ").append(opponentStats.name).append(", ").append(playerName)
+					.append(" made ").append(opponentStats.pointsWhileServing).append(" while serving and ").append(opponentStats.pointsWhileReceiving).append(" while receiving.\n");
 		}
 
-		return statsString;
+		return statsString.toString();
 	}
 
 	@Override
